The bouncing view can drift a few pixels outside its moving rectangle. When a leg reaches the top or bottom edge, the frame that detects it has usually already gone past that edge, and the view is drawn there. The next leg then starts from that outside point. The same happens when movement starts without a random position while the view sits outside the range vertically. The view should always stay inside the range.

In updatePosition the vertical position comes from curY plus or minus xDiff divided by tan(angle). The result is truncated to finalY, applied with setY, and only after that compared against movingRange.top and movingRange.bottom - getHeight(). Frames arrive in discrete steps, so the frame that triggers the bounce nearly always lands beyond the edge. Take a range with top 0 and bottom 1000, a height of 200 (so the lowest allowed y is 800), a leg with curY 700, angle 30 and toTop false. If a frame arrives at xDiff 60, offY is about 700 + 60 / 0.577 ≈ 803.9, so finalY is 803. The view is set to 803, three pixels outside the range, and the animator is cancelled. The end listener starts the next leg, startMovingAnimation reads curY back from getY() as 803, and that leg begins outside the range. At small angles the per-frame vertical step is larger than the horizontal one, so the overshoot grows as the angle chosen for the leg shrinks.

The fix is to clamp finalY into [top, bottom - height] before calling setY. The edge tests still have to run on the unclamped value, so I compute reachBottom and reachTop first, then clamp, then apply. The two checks also become an if/else pair instead of two sequential ifs. In the present code the second block reads toTop right after the first block may have flipped it. That never fires in practice, but the intent is clearer as one decision. In the example above, the new code still detects the bottom (803 >= 800), sets y to exactly 800, flips toTop and cancels, so the next leg starts at 800.

The start of a leg needs the same protection. With startMoving(false), or after setMovingRange moves the rectangle, getY() can already be outside the range, and curY would inherit that. So startMovingAnimation clamps curY into the same bounds and moves the view there if it differs. There is one subtlety. A view sitting exactly on the bottom edge with toTop false would hit the bottom check on its very first frame, and ValueAnimator.start() may run that frame synchronously. That cancels and restarts the leg from inside start(). To avoid this, the leg picks its vertical direction from the edge it starts on: down from the top edge, up from the bottom edge. A randomly placed view lies in [top, bottom - height), so the only case that changes is a view that starts on the top edge.

I considered clamping only in the end listener before restarting. That still leaves one overshooting frame visible, so clamping where the position is applied is the better choice. startMovingAnimation already returns early unless the range is taller than the view, so maxY is always greater than minY and the clamp bounds are well formed.

A test should pin down a few things. No frame ever sets y outside [top, bottom - height]. A bounce leaves y exactly on the edge and flips toTop. Starting with y below the range moves the view onto the bottom edge and begins moving upward.

@@ -190,8 +190,20 @@
             }
             floatAnim = null;
         }
-        //获取初始Y坐标
-        curY = (int) getY();
+        //获取初始Y坐标，超出范围时先拉回到范围内
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        curY = Math.max(minY, Math.min((int) getY(), maxY));
+        if (curY != getY()) {
+            setY(curY);
+        }
+        // A leg starting on an edge moves away from it, so the first frame does not report the
+        // same edge again and cancel the leg at once.
+        if (curY == minY) {
+            toTop = false;
+        } else if (curY == maxY) {
+            toTop = true;
+        }
         //随机角度（30°~69°）
         angle = 30 + random.nextInt(40);
         //计算目标X坐标
@@ -241,25 +253,27 @@
         } else {
             offY = curY + xDiff / Math.tan(Math.toRadians(angle));
         }
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
         int finalY = (int) offY;
+        //根据y坐标判断是否到达边界：之前朝下飘的判断下边界，之前朝上的判断上边界
+        boolean reachBottom = !toTop && finalY >= maxY;
+        boolean reachTop = toTop && finalY <= minY;
+        // The frame that reaches an edge usually passes it by a few pixels, so y is clamped to
+        // the range before it is applied and the view never leaves it.
+        finalY = Math.max(minY, Math.min(finalY, maxY));
         //改变Y坐标
         setY(finalY);
-        //改变完之后需要根据y坐标判断是否到达边界
-        if (!toTop) {//之前是朝下飘的，判断是否到达下边界
-            if (finalY >= (movingRange.bottom - getHeight())) {
-                //到达下边界，改为向上
-                toTop = true;
-                // Cancelling triggers onAnimationEnd, which starts the next leg from this point
-                // with the flipped vertical direction unless movement was stopped.
-                floatAnim.cancel();
-            }
-        }
-        if (toTop) {//之前是朝上的，现在判断是否到达上边界
-            if (finalY <= movingRange.top) {
-                //到达上边界，改为向下
-                toTop = false;
-                floatAnim.cancel();
-            }
+        if (reachBottom) {
+            //到达下边界，改为向上
+            toTop = true;
+            // Cancelling triggers onAnimationEnd, which starts the next leg from this point
+            // with the flipped vertical direction unless movement was stopped.
+            floatAnim.cancel();
+        } else if (reachTop) {
+            //到达上边界，改为向下
+            toTop = false;
+            floatAnim.cancel();
         }
     }
 
